When the end screen's interstitial request fails because the connection drops for a moment, the screen gives up at once and has no ad for as long as it stays open. A failed request caused by the network should be tried again a small, fixed number of times, a few seconds apart, and only while that screen is still there. Other failures should stay final.

The interstitial is requested once while the view is being built. If that request fails, onAdFailedToLoad sets interstitialAd to null and does nothing more. The LoadAdError it receives is never looked at, so a brief loss of signal ends the same way as a wrong ad unit or an empty inventory. The finish screen probably stays open for a while, since the user can watch the confetti or share, so a second request often has time to succeed.

The error code is what separates the cases. AdRequest.ERROR_CODE_NETWORK_ERROR means the request did not get through, and that can clear by itself. A no-fill answer or an invalid request is a real reply, and asking again seconds later only adds traffic, so those keep today's outcome. I also want a hard limit, because a device that is simply offline would otherwise keep requesting for as long as the screen is open. Two retries, five seconds apart, seems a modest choice. Retrying straight from the callback would be shorter, but it would most likely hit the same dead connection and use up both tries at once.

To request again I need the loading code outside onCreateView, so it moves into a private method that takes the view and the number of retries left. Passing the count as an argument means each new view starts with a full allowance and there is no counter field to reset. Every request is built the same way as now, with a new AdRequest and the same unit id resource, and a successful load is still stored in interstitialAd.

The delay brings one new risk: the user may leave before it ends, and then getContext() could be null and getResources() could throw. The delayed step therefore goes ahead only if getView() is still the view the request was started for. That covers a destroyed view, where getView() is null, and also a view that was recreated in the meantime, which has already started its own request. ExerciseTimerFragmentOne opens this screen with new FinishFragment(), so nothing changes for it. The comment about the callback storing or clearing the field has to mention the retry as well.

Take a first request that fails with ERROR_CODE_NETWORK_ERROR and a connection that is back three seconds later. Today interstitialAd stays null for the life of that view. With the change, a second request goes out after 5000 ms with one retry left, and if it loads, the ad is stored. With ERROR_CODE_NO_FILL the field is null and no further request follows, both before and after. A test should pin down that constant network errors give exactly three requests in total, that no-fill gives one, and that destroying the view during the wait gives no further request and no exception.

@@ -57,6 +57,10 @@
 
     private InterstitialAd interstitialAd;
 
+    // How often a request that failed on the network is repeated, and the wait before each repeat.
+    private static final int AD_LOAD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
     /**
      * Both lookups read the same private preferences file. A missing key reads as false, so a key
      * never recorded counts as not bought.
@@ -180,9 +184,20 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // A fresh ad is requested on each view creation.
+        loadInterstitial(v, AD_LOAD_RETRIES);
+
+        return  v;
+    }
+
+
+    /**
+     * Requests an ad using the unit id from resources. The callback either stores the ad or clears
+     * the field; after a network error it also asks again later, while retries are left and the
+     * given view is still the one on screen. Any other error is final.
+     */
+    private void loadInterstitial(View view, int retriesLeft) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A fresh ad is requested on each view creation using the unit id from resources; the
-        // callback either stores the ad or clears the field.
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -192,13 +207,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
-            }
-
-        });
-
-
-
-        return  v;
+                if (retriesLeft > 0 && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    view.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            // The view may have been destroyed or replaced during the wait.
+                            if (getView() == view) {
+                                loadInterstitial(view, retriesLeft - 1);
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
+            }
+
+        });
     }
 
 
